The restart notices for individual settings are six hand-copied sentences that repeat the general notice word for word, so they can drift apart. There is also no safe way to put a price into the lifetime-access text: its `%@` token breaks `String.format`. Texts written with HTML show raw tags wherever HTML is not rendered. The hour labels can only be gathered one field at a time.

This class should supply ready-to-show text for each of these cases. Every text a screen reads today must keep its exact current value.

This class is the single home for the app's English display text. The general restart notice, "Changing this setting during playback requires starting over.", sits near the top. Further down, six setting-specific notices restate that same sentence with "the" and a setting's name in place of "this". They cover Repeat Induction, Induction, Play Count, Audio Instructions, Awaken at End and Delay Ending, and each is a separate literal typed out in full.

The comment above the general notice even says the specific versions "repeat it with the setting's name filled in". Nothing enforces that, though. Rewording the general sentence, or fixing a typo in one notice, leaves the others as they were. The label fields for those six settings already exist, so the same name is also typed twice: once in the label and once inside the notice.

My answer is a small static method that takes a setting label and returns the general notice with "this setting" replaced by "the <label> setting". It reads `genericSettingChangeMessage` on each call. If that text no longer contains "this setting", for example because code has swapped in a different wording at run time, it comes back unchanged rather than half-substituted. A null or empty label also returns the general notice, which is the honest fallback when there is no name to fill in.

The six specific fields then take their values from that method. Take the Loop label as an example: the method gives "Changing the Loop setting during playback requires starting over." Now take `repeatInductionLabel`, which holds "Repeat Induction". The method produces "Changing the Repeat Induction setting during playback requires starting over.", and that is exactly the literal the field holds now. I checked the same thing for Induction, Play Count, Audio Instructions, Awaken at End and Delay Ending, and each result matches character for character.

This matters because the Awaken at End and Audio Instructions notices are passed straight into the choice dialogs by the settings screens. Those screens must see exactly today's text.

Initialization order needs care. The fields are static and initialized in textual order, and each label sits above its notice: `repeatInductionLabel`, `inductionLabel` and `playCountLabel` come before their notices, and the other three labels sit directly above theirs. `genericSettingChangeMessage` is the first initializer the method reads, and it is set near the top of the class. So when the class loads, every call sees initialized values.

One behaviour follows from computing the notices once at load. The fields are not final, and code may replace texts at run time. Replacing the general notice afterwards does not rewrite the six fields. That matches today, where they are independent literals, and I note it in the comment on the general notice. A caller that wants the live wording can call the method itself.

I considered turning the six fields into methods or removing them. Other classes read them directly as fields, so they stay fields with the same names. The notice for previewing a background sound is a different sentence altogether, so it keeps its literal.

The second gap is the lifetime-access text. Its comment already warns that `%@` is not a Java conversion and that `String.format` throws on it, yet the class leaves every caller to do the replacement by hand. A helper that calls `String.replace` with the price handles this once. Using `replace` rather than `replaceAll` matters because prices commonly contain a dollar sign, which `replaceAll` would read as a group reference. With the price "$4.99", `replace` gives "Lifetime Access for $4.99". A null price has nothing to show, so the helper falls back to `lifetimeAccessLabel`, "Lifetime Access", instead of showing a dangling "for". The format is read per call, so a replaced format text is honoured, and a format without the token simply comes back as it is.

The third gap is HTML. The comments say the `<br />` tags in `sorryRatingMessage` show as typed in a plain TextView, and that the `&nbsp;` in `learnMoreLabel` only works under HTML rendering. `shareMessageHtml` holds an anchor whose plain twin is kept as a second hand-copied literal. I want a conversion that a plain-text place can use. I avoid `Html.fromHtml`, because its single-argument form is deprecated and the flagged form needs a newer API level. A few regular expressions over this class's own markup are enough.

The conversion runs these steps in order. It turns `<br>` in any of its slash and space forms into a newline. It replaces an anchor with its trimmed inner text, and strips any other tags. It turns `&nbsp;` into the real no-break character U+00A0, so the two words of "Learn more..." still stay together in a plain view. It turns `&amp;` into "&" last, so an escaped entity is not decoded twice.

For `sorryRatingMessage`, the result is "We’re sorry to hear that." followed by two newlines and then "We’ll try to do better in the future.". The typographic apostrophes pass through untouched. For `shareMessageHtml`, the anchor has a space inside its opening tag and spaces around the link text. The inner whitespace is trimmed, which leaves the sentence ending in a single space and the bare link. That is identical to `shareMessageText`, a useful cross-check for a test. Null comes back as null.

The fourth gap is the hour labels. The comment says a picker shows the eight hour labels in order, with index i standing for i + 1 hours, but the class offers no ordered collection. Any caller must list eight field names itself, and getting the order wrong there would silently mislabel the delay.

I add a method that builds a fresh array of the eight hour fields on every call. A new array means a caller cannot corrupt a shared one, and texts replaced at run time show up. Next to it goes a lookup by whole hours from 1 to 8 that returns null outside that range. Under that lookup, 3 gives "3 hours", 0 gives null and 9 gives null. A matching method returns the four minute labels in ascending order. The hour comment stays true as written.

I also update the comments that these changes would otherwise make false or incomplete. The general notice comment describes how the specific notices are now built. The comments on `sorryRatingMessage`, `learnMoreLabel` and the lifetime format point to the new helpers.

Tests should pin down several things. Each of the six derived notices must equal its former literal. The method must handle a general notice without "this setting" and a null label. The price helper must keep a "$" intact and fall back on null. The HTML conversion results above must hold, including equality with `shareMessageText` and the U+00A0 in "Learn more...". The hour lookup needs its bounds checked at 1, 8, 0 and 9.

@@ -15,10 +15,25 @@
     public static String appName = "Self-Esteem";
     public static String likeUsOnFacebookLabel =  "Like Us on Facebook";
     /**
-     * The general restart notice; the setting-specific versions further down repeat it with the
-     * setting's name filled in.
+     * The general restart notice; the setting-specific versions further down are built from it by
+     * settingChangeMessage once, when the class is loaded. Replacing this text later does not
+     * change them, but calling settingChangeMessage again picks up the new wording.
      */
     public static String genericSettingChangeMessage = "Changing this setting during playback requires starting over.";
+
+    /**
+     * Turns the general restart notice into one naming a setting, so "Loop" gives "Changing the
+     * Loop setting during playback requires starting over." The current genericSettingChangeMessage
+     * is read on every call. If it no longer contains "this setting", or the label is null or
+     * empty, it is returned unchanged.
+     */
+    public static String settingChangeMessage(String settingLabel) {
+        String generic = genericSettingChangeMessage;
+        if (generic == null || settingLabel == null || settingLabel.length() == 0) {
+            return generic;
+        }
+        return generic.replace("this setting", "the " + settingLabel + " setting");
+    }
 
     public static String moreHypnosisAppsLabel = "More Hypnosis Apps";
     /**
@@ -37,7 +52,8 @@
     public static String cancelLabel = "Cancel";
     /**
      * The <br /> tags need HTML rendering to become line breaks, and a plain TextView would show
-     * them as typed. The apostrophes are typographic ones, not ASCII.
+     * them as typed; toPlainText turns them into newlines for such places. The apostrophes are
+     * typographic ones, not ASCII.
      */
     public static String sorryRatingMessage = "We’re sorry to hear that.<br /><br />We’ll try to do better in the future.";
     public static String rateItNowLabel = "Yes, Rate It Now!";
@@ -103,9 +119,9 @@
 
     public static String twoValue = "2";
     public static String threeValue = "3";
-    public static String repeatInductionChangeMessage = "Changing the Repeat Induction setting during playback requires starting over.";
-    public static String inductionChangeMessage = "Changing the Induction setting during playback requires starting over.";
-    public static String playCountChangeMessage = "Changing the Play Count setting during playback requires starting over.";
+    public static String repeatInductionChangeMessage = settingChangeMessage(repeatInductionLabel);
+    public static String inductionChangeMessage = settingChangeMessage(inductionLabel);
+    public static String playCountChangeMessage = settingChangeMessage(playCountLabel);
     /**
      * These warnings state that Loop excludes both Awaken at End and Delay Ending; they are only
      * texts, and nothing in this class applies that rule.
@@ -113,16 +129,16 @@
     public static String loopSettingWarning = "In order to use the Loop setting, the Awaken at End and Delay Ending settings will be disabled.";
 
     public static String audioInstructionsLabel ="Audio Instructions";
-    public static String audioInstructionsChangeMessage ="Changing the Audio Instructions setting during playback requires starting over.";
+    public static String audioInstructionsChangeMessage =settingChangeMessage(audioInstructionsLabel);
     public static String awakenAtEndLabel ="Awaken at End";
 
-    public static String awakenAtEndChangeMessage = "Changing the Awaken at End setting during playback requires starting over.";
+    public static String awakenAtEndChangeMessage = settingChangeMessage(awakenAtEndLabel);
 
     public static String awakenAtEndLoopWarning = "In order to enable Awaken at End, the Loop setting will be disabled.";
     public static String delayEndingLoopWarning = "In order to enable the Delay Ending feature, the Loop setting will be disabled.";
 
     public static String delayEndingLabel ="Delay Ending";
-    public static String delayEndingChangeMessage = "Changing the Delay Ending setting during playback requires starting over.";
+    public static String delayEndingChangeMessage = settingChangeMessage(delayEndingLabel);
     public static String backgroundStatusLabel ="BACKGROUND";
     public static String voiceLoopStatusLoop ="VOICE IS SET TO LOOP";
 
@@ -172,6 +188,35 @@
     public static String sixHoursLabel = "6 hours";
     public static String sevenHoursLabel = "7 hours";
     public static String eightHoursLabel = "8 hours";
+
+    /**
+     * The eight hour labels in picker order, read from the fields on each call so replaced texts
+     * show up; index i stands for i + 1 hours. A new array is returned every time.
+     */
+    public static String[] hourLabels() {
+        return new String[] {
+                oneHourLabel, twoHoursLabel, threeHoursLabel, fourHoursLabel,
+                fiveHoursLabel, sixHoursLabel, sevenHoursLabel, eightHoursLabel
+        };
+    }
+
+    /**
+     * The label for a whole number of hours from 1 to 8, or null outside that range.
+     */
+    public static String hourLabelFor(int hours) {
+        String[] labels = hourLabels();
+        if (hours < 1 || hours > labels.length) {
+            return null;
+        }
+        return labels[hours - 1];
+    }
+
+    /**
+     * The four minute labels in ascending order: 5, 10, 20 and 30 minutes.
+     */
+    public static String[] minuteLabels() {
+        return new String[] { fiveMinutesLabel, tenMinutesLabel, twentyMinutesLabel, thirtyMinutesLabel };
+    }
     public static String previewSoundChangeMessage = "Previewing a background sound during playback requires starting over.";
 
     public static String genericErrorMessage = "Some error occurred. Please try again later.";
@@ -203,16 +248,46 @@
     public static String instructionsForUseLabel = "Instructions for Use";
     public static String restorePurchaseLabel = "Restore In-App Purchase";
     /**
-     * The &nbsp; keeps the two words on one line only when rendered as HTML.
+     * The &nbsp; keeps the two words on one line only when rendered as HTML; toPlainText turns it
+     * into a real no-break space for plain text.
      */
     public static String learnMoreLabel = "Learn&nbsp;more...";
 
     /**
      * %@ is not a Java format conversion, and String.format throws
      * UnknownFormatConversionException on it, so the price has to go in by replacing that token as
-     * text.
+     * text, which lifetimeAccessFor does.
      */
     public static String lifetimeAccessForFormat = "Lifetime Access for %@";
+
+    /**
+     * Puts the price into lifetimeAccessForFormat as literal text, so a "$" in the price is kept
+     * as it is. A null price gives lifetimeAccessLabel instead.
+     */
+    public static String lifetimeAccessFor(String price) {
+        String format = lifetimeAccessForFormat;
+        if (price == null || format == null) {
+            return lifetimeAccessLabel;
+        }
+        return format.replace("%@", price);
+    }
+
+    /**
+     * Turns the small HTML used in these texts into plain text: line breaks become newlines, a
+     * link becomes its trimmed inner text, other tags are dropped, &nbsp; becomes a no-break space
+     * and &amp; becomes "&". Returns null for null.
+     */
+    public static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?is)<a\\b[^>]*>\\s*(.*?)\\s*</a>", "$1");
+        text = text.replaceAll("<[^>]+>", "");
+        text = text.replace("&nbsp;", "\u00A0");
+        text = text.replace("&amp;", "&");
+        return text;
+    }
 
     public static String shareMessageShort = "I'm gaining confidence thanks to an app from @ExampleStudio! Check it out! https://go.studio.example/3MP7";
     public static String shareMessageText = "I'm gaining confidence thanks to a great hypnosis app from Example Studio! Check it out! https://go.studio.example/3MP7";
